The download rules tests mostly exercise one download at a time. Progress is only checked while a single entry is running, or once nothing is left to send. Nothing checks that a running download among paused or already reported ones is still sent, or that closing the gate again after Unity opened it stops progress. The once-per-end rule is tried with one failure code out of the six in the status table. The JSON checks never cover a finished or failed entry in the list form. These cases should be pinned down so regressions in what reaches Unity show up.

The test drives the static listener in DownLoadUtils with hand-built DownloadInfo maps and counts what gets logged to Unity through sent(). Four tests cover four areas: the status and reason table, the progress throttle with its gates, the once-per-end rule for completions, and the JSON text. Each area is checked at one point only, and the gaps sit between those points.

Take the progress test first. It checks a map with one running entry, and later a map where entry 1 is marked mSendMessage and entry 2 is paused, so nothing is left and nothing is sent. It never checks a map where some entries are filtered out and at least one remains. The comment says "nothing is sent when none is left", so one remaining entry should be enough for a message. A change that sent nothing whenever any entry was paused would pass today's test. I want a map with three entries: 1 paused (193), 2 running (192), and 3 running but marked mSendMessage. After the gate opens and 600 ms pass, one change call should give exactly one progress message.

The gate is also only checked in one direction. The test starts closed, opens it and stays open. If closeProgressCallback had no effect once the gate was open, nothing would catch it, because gatesBack calls it only as cleanup and never checks the result. I want a test that opens the gate, waits, sends once and counts 1. Then it closes the gate, waits 600 ms, changes again and still counts 1. Then it opens the gate and changes once more, and the count should reach 2.

That last step rests on something the existing test already shows. There, a change made while closed does not start the 500 ms window, because the change right after openProgressCallback is sent at once. The same holds for the pause gate: after onPause, change and onResume, the next change is sent. So in my test the blocked change stamps nothing, and the last send came more than 600 ms earlier. The reopened change goes out. For the map with entry 1 at 192, 10 of 100 bytes, the counts run 1, 1, 2. If closing did nothing, they would run 1, 2, and then stay at 2, because the reopened change falls inside the window.

The throttle reads the wall clock, and the file's own comment says the looper cannot move it. So both new tests sleep for real through later(600) before their first change. That covers any send left over from a test that just ran. I keep the sleeps as short as the existing test does. gatesBack still closes and resumes after each test, so neither new test leaks an open gate.

For completions, eachEndIsReportedOnceButPausesEveryTime uses 404 as its only failure. The status table lists six raw failure codes: 404, 416, 491, 492, 495 and 503. They translate to 16 and split into three kinds of reason: the code itself, the 100x values, and 1000. If the once-only guard were tied to the reason, a path like the 1000 reason could slip through twice and nobody would notice. I want to loop over all six codes. Each one gets its own info, with ids starting at 10 so they stay apart from each other, and each is completed twice. I also add two separate finished downloads, each completed twice. The count of OnDownloadSateCallBack messages should be 6 + 2 = 8. If any code were reported on both calls, the count would be 9 or more.

I thought about one more case: an entry reported as paused that later finishes on the same object. That depends on whether a pause report sets the same marker that suppresses repeats. The lines here do not settle that, and a test that guesses wrong only adds noise, so I leave it out. Separate ids for separate downloads is the case the present rule clearly covers.

Next, the JSON. The single-entry form is checked once: info(2, 192, 0, 0) with reason 404. The comment says that with a reason passed in, the status is 16 and the reason is the one given, "whatever mStatus holds". A raw status of 192 is only a weak test of "whatever". I add info(4, 200, 0, 0) with reason 1000. A success status is the most telling here, because a wrong mapping would show status 8. The expected text has _id "4", uri http://127.0.0.1/4, total_size "0", status "16", reason "1000" and bytes_so_far "0".

The list form is checked with two running entries and one paused entry. The rows for 193 (status 4, reason 4) and 192 (status 2, reason 0) show that the list form applies translateStatus and getReason to each entry's own status. By the same rule, a finished entry should come out as status 8 with reason 0, and a 404 entry as status 16 with reason 404. A pending entry at 190 should come out as status 1 with reason 0.

Every entry in this new list gets a known total. That keeps the missing-total replacement out of the check, since its rule is only pinned at two points, 10 bytes and 6291456 bytes. So info(4, 200, 100, 100) gives total_size "100", status "8", reason "0", bytes_so_far "100". info(5, 404, 0, 7) gives total_size "7", status "16", reason "404", bytes_so_far "0". info(6, 190, 0, 50) gives total_size "50", status "1", reason "0", bytes_so_far "0". I compare against the exact string, as the existing case does, so that key order and the quoting of numbers are pinned as well.

Two small pieces of housekeeping go with this. The JSON test spells out java.util.Arrays and java.util.ArrayList in full. With more list cases coming, I import both and use the short names. That also applies to the existing list line and the existing empty-list assert, and neither assert gets any weaker. The new tests count messages often, so I add two private helpers that return the sizes of sent("OnDownloadProgressCallBack") and sent("OnDownloadSateCallBack"). Those are the same calls the existing asserts make.

I do not touch the existing asserts or their expected values. The status table and the throttle test stay as they are. I only add new tests next to them and widen the JSON test. No production behaviour changes. The only thing a reader of the test output notices is more tests, with more precise coverage of multi-download and end-state cases.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
 	public void gatesBack() {
 		DownLoadUtils.closeProgressCallback();
 		DownLoadUtils.onResume();
+	}
+
+	/** Progress messages logged to Unity so far in this test. */
+	private int progressSent() {
+		return sent("OnDownloadProgressCallBack").size();
+	}
+
+	/** End-state messages logged to Unity so far in this test. */
+	private int statesSent() {
+		return sent("OnDownloadSateCallBack").size();
 	}
 
 	/**
@@ -100,6 +112,40 @@
 		later(600);
 		DownLoadUtils.listener.change(downloads);
 		assertEquals(2, sent("OnDownloadProgressCallBack").size());
+	}
+
+	@Test
+	public void oneRunningEntryAmongLeftOutOnesIsSent() throws Exception {
+		// Entry 1 is paused and entry 3 is already reported, but entry 2 is still running, so the
+		// change has something left and one message goes out.
+		Map<Long, DownloadInfo> downloads = new HashMap<Long, DownloadInfo>();
+		downloads.put(1L, info(1, 193, 5, 100));
+		downloads.put(2L, info(2, 192, 10, 100));
+		downloads.put(3L, info(3, 192, 50, 100));
+		downloads.get(3L).mSendMessage = true;
+		DownLoadUtils.openProgressCallback();
+		later(600);
+		DownLoadUtils.listener.change(downloads);
+		assertEquals(1, progressSent());
+	}
+
+	@Test
+	public void closingAgainStopsProgress() throws Exception {
+		Map<Long, DownloadInfo> downloads = new HashMap<Long, DownloadInfo>();
+		downloads.put(1L, info(1, 192, 10, 100));
+		DownLoadUtils.openProgressCallback();
+		later(600);
+		DownLoadUtils.listener.change(downloads);
+		assertEquals("sent while open", 1, progressSent());
+		// Closed again, a change past the window is held back and does not start a new window.
+		DownLoadUtils.closeProgressCallback();
+		later(600);
+		DownLoadUtils.listener.change(downloads);
+		assertEquals("closed again by Unity", 1, progressSent());
+		// Reopened, the next change is sent straight away.
+		DownLoadUtils.openProgressCallback();
+		DownLoadUtils.listener.change(downloads);
+		assertEquals(2, progressSent());
 	}
 
 	@Test
@@ -119,15 +165,37 @@
 	}
 
 	@Test
+	public void everyFailureAndEachFinishIsReportedOnce() {
+		// Every failure code of the status table, whatever its reason, is reported once for its
+		// own download, and so is each of two separate finished downloads: 6 + 2 = 8 messages.
+		int[] failures = { 404, 416, 491, 492, 495, 503 };
+		for (int i = 0; i < failures.length; i++) {
+			DownloadInfo failed = info(10 + i, failures[i], 0, -1);
+			DownLoadUtils.listener.completed(failed, failures[i]);
+			DownLoadUtils.listener.completed(failed, failures[i]);
+		}
+		DownloadInfo first = info(20, 200, 100, 100);
+		DownloadInfo second = info(21, 200, 7, 7);
+		DownLoadUtils.listener.completed(first, 200);
+		DownLoadUtils.listener.completed(second, 200);
+		DownLoadUtils.listener.completed(first, 200);
+		DownLoadUtils.listener.completed(second, 200);
+		assertEquals(failures.length + 2, statesSent());
+	}
+
+	@Test
 	public void jsonShapes() {
 		// With a reason passed in, the single-entry form reports status 16 and that reason
 		// whatever mStatus holds, and keeps total_size 0.
 		assertEquals("[{\"_id\":\"2\",\"uri\":\"http://127.0.0.1/2\",\"total_size\":\"0\",\"status\":\"16\","
 				+ "\"reason\":\"404\",\"bytes_so_far\":\"0\"}]", DownLoadUtils.toJsonStr(info(2, 192, 0, 0), 404));
+		// Even a finished entry reports status 16 in the single-entry form once a reason is given.
+		assertEquals("[{\"_id\":\"4\",\"uri\":\"http://127.0.0.1/4\",\"total_size\":\"0\",\"status\":\"16\","
+				+ "\"reason\":\"1000\",\"bytes_so_far\":\"0\"}]", DownLoadUtils.toJsonStr(info(4, 200, 0, 0), 1000));
 		// In the list form a missing total is replaced: 10 bytes with total 0 give 5242880, and
 		// 6291456 bytes with total -1 give 7340032; a known total of 9 stays as is, and raw status
 		// 193 becomes 4 with reason 4.
-		String list = DownLoadUtils.toJsonStr(java.util.Arrays.asList(info(1, 192, 10, 0), info(2, 192, 6291456, -1),
+		String list = DownLoadUtils.toJsonStr(Arrays.asList(info(1, 192, 10, 0), info(2, 192, 6291456, -1),
 				info(3, 193, 1, 9)));
 		assertEquals("[{\"_id\":\"1\",\"uri\":\"http://127.0.0.1/1\",\"total_size\":\"5242880\",\"status\":\"2\","
 				+ "\"reason\":\"0\",\"bytes_so_far\":\"10\"},"
@@ -136,6 +204,16 @@
 				+ "{\"_id\":\"3\",\"uri\":\"http://127.0.0.1/3\",\"total_size\":\"9\",\"status\":\"4\","
 				+ "\"reason\":\"4\",\"bytes_so_far\":\"1\"}]", list);
 		// An empty list gives an empty JSON array.
-		assertTrue(DownLoadUtils.toJsonStr(new java.util.ArrayList<DownloadInfo>()).equals("[]"));
+		assertTrue(DownLoadUtils.toJsonStr(new ArrayList<DownloadInfo>()).equals("[]"));
+		// Finished, failed and pending entries with known totals: 200 becomes 8 with reason 0, 404
+		// becomes 16 with reason 404, and 190 becomes 1 with reason 0.
+		String ends = DownLoadUtils.toJsonStr(Arrays.asList(info(4, 200, 100, 100), info(5, 404, 0, 7),
+				info(6, 190, 0, 50)));
+		assertEquals("[{\"_id\":\"4\",\"uri\":\"http://127.0.0.1/4\",\"total_size\":\"100\",\"status\":\"8\","
+				+ "\"reason\":\"0\",\"bytes_so_far\":\"100\"},"
+				+ "{\"_id\":\"5\",\"uri\":\"http://127.0.0.1/5\",\"total_size\":\"7\",\"status\":\"16\","
+				+ "\"reason\":\"404\",\"bytes_so_far\":\"0\"},"
+				+ "{\"_id\":\"6\",\"uri\":\"http://127.0.0.1/6\",\"total_size\":\"50\",\"status\":\"1\","
+				+ "\"reason\":\"0\",\"bytes_so_far\":\"0\"}]", ends);
 	}
 }
